The "return to my location" button on the location screen can show its highlighted icon while the map is not showing the device's position. Tapping it before the map has a device fix highlights the icon even though the camera does not move, and the highlight then stays. The one-shot flag that marks a pending jump is also trusted blindly: if it is left over, the next unrelated camera move keeps the highlight. The highlighted icon should appear only when the camera has really come to rest on the device's position after a jump, and the plain icon in every other case.

The return button has two icons. The highlighted one, svg_icon_my_location_ffcf23, should mean "the map is showing where you are". The plain one, svg_icon_my_location_1a1a1a, covers everything else. Today the switch between them is driven by locationPermitted alone. clickOn sets the highlight and, when the map has a fix, sets the flag and moves the camera. onCameraChangeFinish then keeps the highlight if the flag is set, clearing it, and shows the plain icon otherwise.

The first flaw sits in clickOn. The highlighted icon is set unconditionally, before getMyLocation is even asked. When getMyLocation returns null, the flag is not set and moveCamera is not called. The camera stays on the shared place, and because there is no camera move, onCameraChangeFinish never runs to correct the icon. The button therefore claims the map is centred on the user when it plainly is not. It stays that way until the user happens to drag the map.

The second flaw is in onCameraChangeFinish. It treats the flag as proof that the move which just finished was the jump to the device position. It never checks where the camera actually ended up. The flag is set in clickOn right before moveCamera, and nothing ties it to the finish event of that particular move. If a jump produces no finished move of its own, for example because the camera probably already sits exactly on the device position, the flag lingers. The next drag by the user then ends with the flag set, and the icon stays highlighted at an arbitrary spot. The flag is also seeded true in initMap whenever permission is held. onMapLoaded clears it later, but any camera finish that arrives before the map has loaded would highlight the icon with no jump at all.

I want the icon to reflect the camera's actual resting place while still honouring the existing idea that only a jump highlights. So I keep the flag as the marker of a pending jump. In onCameraChangeFinish, a set flag is still consumed, but the highlight is kept only if the finished CameraPosition's target lies on the device position the map knows. Without a pending jump the plain icon is shown, as now. Either way the flag ends up false after any finished move. A stale flag can therefore spoil at most one event, and even then it cannot produce a wrong highlight.

Another option would be to drop the flag and highlight purely by position, so that any move ending on the device position lights the button. That changes the meaning of the button: a user who drags the map back by hand would see the highlight appear. It would also leave locationPermitted and its public getter and setter as dead weight that other code may still call. Requiring both the pending jump and the position keeps today's behaviour for the normal path and only removes the wrong highlights.

Comparing positions needs a tolerance. The target after moveCamera is built from the same doubles as the fix, but the map may round the target slightly. An exact equality test between LatLng values would be fragile. AMapUtils.calculateLineDistance from the map library already in use gives metres between two LatLng values. I compare that against a small tolerance of 5 metres, kept in a private constant with its own comment. That is far tighter than any deliberate drag that moves the view, and loose enough to absorb rounding. It needs one new import of com.amap.api.maps.AMapUtils.

The check lives in a small private helper. It reads the map through the same uninitialised-property guard the rest of the file uses, asks getMyLocation, and returns false when there is no fix. That makes a missing fix count as "not on my location", which is the honest answer. A second helper sets one of the two icons from a boolean. The find-check-setIcon triple is currently repeated in clickOn and in both branches of onCameraChangeFinish, and routing all three through one place keeps the choice of drawable in one spot.

In clickOn, the icon choice moves after the getMyLocation call. With a fix, the behaviour is what it is today. The icon is highlighted at once, the flag is set, and the camera jumps to the fix at zoom 16. Without a fix, the flag is cleared, in case an earlier jump was still marked as pending, and the plain icon is shown, because the camera stays where it is. The comment above that case describes the old ordering, "highlighted at once" regardless of the fix, so it has to be rewritten to match.

The comments at the top of the class and on locationPermitted also become inaccurate. The class comment says the flag decides the icon after each camera move; now the flag and the camera's resting place decide it together. The field comment says the flag is cleared once "such a move" finishes. Now it is cleared after any finished move and also when a jump is asked for without a fix. Both need updating. The comment in initMap about onMapLoaded stays true: that listener clears the flag before jumping to the place, so the move ends with the plain icon.

Take a concrete case. The device fix is at latitude 31.2304, longitude 121.4737, and the camera rests on the shared place nearby. The user taps the return button. Today the icon is highlighted, the flag is set, the camera jumps, and the finish keeps the highlight. With the change, the finish target equals the fix, the distance is about 0 metres, which is within 5, so the highlight is kept and the flag is cleared. The visible result is the same.

Now the failure cases. Suppose the map has no fix yet and the user taps the button. Today the icon turns highlighted and the camera stays on the place, so the button is wrong until the next drag. With the change, getMyLocation is null, the flag is cleared and the plain icon is shown. Or suppose the flag is left set and the user drags to latitude 31.25, longitude 121.48, about two kilometres from the fix. Today the finish sees the flag and keeps the highlight. With the change, the distance far exceeds 5 metres, so the plain icon is shown and the flag is cleared.

Edge cases worth noting follow. With myLocationType(0), the map probably locates once, so the fix read in the finish is normally the same one the jump used. If a fresher fix arrives in between and differs by more than the tolerance, the icon falls back to plain, which is the safe direction. If the shared place happens to coincide with the device position, the jump in onMapLoaded still ends plain, because the flag was cleared first. The button is hidden when permission is missing, so none of this is reachable in that case.

A test should pin down three things. First, a tap with a fix followed by a finish at the fix leaves the highlighted icon and a false flag. Second, a tap while getMyLocation returns null leaves the plain icon, a false flag and an unmoved camera. Third, a finish with the flag set but a target well beyond 5 metres from the fix shows the plain icon and clears the flag. The navigation and close cases, the lifecycle forwarding and the text views are untouched.

@@ -4,8 +4,9 @@
  * position, and a button that hands the place to an external navigation app by URI. onCreate reads
  * the extra and calls initMap, which configures the map and registers listeners. The activity
  * lifecycle callbacks forward to the MapView. The locationPermitted flag is shared by initMap, the
- * map listeners and clickOn, and it decides which of two icons the return button shows after each
- * camera move.
+ * map listeners and clickOn. After each camera move the return button shows its highlighted icon
+ * only when that flag is set and the camera has come to rest on the device's position, and its
+ * plain icon otherwise.
  */
 package com.veltetro.glance.ui.chat;
 
@@ -19,6 +20,7 @@
 import androidx.appcompat.content.res.AppCompatResources;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.UiSettings;
@@ -48,11 +50,18 @@
     private Location location;
     private AMap aMap;
     /**
-     * Marks that the next finished camera move keeps the highlighted return-button icon. It is set
-     * when location permission is held at start and after a jump to the device position. It is
-     * cleared once such a move finishes and when the map first loads.
+     * Marks that a jump to the device position is pending, so the next finished camera move may
+     * keep the highlighted return-button icon; the icon stays highlighted only if that move ends on
+     * the device position. It is set when location permission is held at start and when a jump to
+     * the device position starts. It is cleared once any move finishes, when the map first loads
+     * and when a jump is asked for while the map has no device fix.
      */
     private boolean locationPermitted;
+    /**
+     * Largest distance, in metres, between the camera target and the device position at which the
+     * camera still counts as resting on the device position.
+     */
+    private static final float MY_LOCATION_TOLERANCE_METERS = 5.0F;
     private HashMap viewCache;
 
     /**
@@ -81,6 +90,36 @@
         }
         currentMap.addMarker(options);
 
+    }
+
+    /**
+     * Shows the highlighted icon on the return button when highlighted is true and the plain icon
+     * otherwise.
+     */
+    private final void showReturnIcon(boolean highlighted) {
+        MaterialButton button = (MaterialButton)this.findCachedView(R.id.return_my_location);
+        Intrinsics.checkExpressionValueIsNotNull(button, "return_my_location");
+        int iconRes = highlighted ? R.drawable.svg_icon_my_location_ffcf23 : R.drawable.svg_icon_my_location_1a1a1a;
+        button.setIcon(AppCompatResources.getDrawable(this, iconRes));
+    }
+
+    /**
+     * Tells whether the given camera position rests on the device position the map currently
+     * knows. Without a device fix the answer is false.
+     */
+    private final boolean isOnMyLocation(CameraPosition position) {
+        AMap currentMap = this.aMap;
+        if (currentMap == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("amap");
+        }
+
+        android.location.Location myLocation = currentMap.getMyLocation();
+        if (myLocation == null) {
+            return false;
+        }
+
+        LatLng devicePosition = new LatLng(myLocation.getLatitude(), myLocation.getLongitude());
+        return AMapUtils.calculateLineDistance(devicePosition, position.target) <= MY_LOCATION_TOLERANCE_METERS;
     }
 
     private final void initMap(Bundle bundle, final LatLng latLng) {
@@ -172,16 +211,14 @@
             @Override
             public void onCameraChangeFinish(CameraPosition postion) {
                 Intrinsics.checkParameterIsNotNull(postion, "postion");
-                MaterialButton button;
+                // A pending jump keeps the highlight only if the camera really came to rest on the
+                // device position; a flag left over from a jump that produced no move of its own
+                // is consumed here without highlighting an unrelated move.
                 if (AMapLocationActivity.this.getLocationPermitted()) {
-                    button = (MaterialButton)AMapLocationActivity.this.findCachedView(R.id.return_my_location);
-                    Intrinsics.checkExpressionValueIsNotNull(button, "return_my_location");
-                    button.setIcon(AppCompatResources.getDrawable(AMapLocationActivity.this, R.drawable.svg_icon_my_location_ffcf23));
                     AMapLocationActivity.this.setLocationPermitted(false);
+                    AMapLocationActivity.this.showReturnIcon(AMapLocationActivity.this.isOnMyLocation(postion));
                 } else {
-                    button = (MaterialButton)AMapLocationActivity.this.findCachedView(R.id.return_my_location);
-                    Intrinsics.checkExpressionValueIsNotNull(button, "return_my_location");
-                    button.setIcon(AppCompatResources.getDrawable(AMapLocationActivity.this, R.drawable.svg_icon_my_location_1a1a1a));
+                    AMapLocationActivity.this.showReturnIcon(false);
                 }
 
             }
@@ -202,12 +239,9 @@
         android.location.Location myLocation;
         switch(view.getId()) {
             case com.veltetro.flash.R.id.return_my_location:
-                // The icon is highlighted at once, but the flag is set and the camera moved only
-                // when the map already has a device fix; if getMyLocation returns null, the camera
-                // stays where it is.
-                MaterialButton returnButton = (MaterialButton)this.findCachedView(R.id.return_my_location);
-                Intrinsics.checkExpressionValueIsNotNull(returnButton, "return_my_location");
-                returnButton.setIcon(AppCompatResources.getDrawable(this, R.drawable.svg_icon_my_location_ffcf23));
+                // The icon is highlighted, the flag set and the camera moved only when the map
+                // already has a device fix. If getMyLocation returns null, the camera stays where
+                // it is, so the icon shows plain and no jump is left pending.
                 AMap currentMap = this.aMap;
                 if (currentMap == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("amap");
@@ -215,6 +249,7 @@
 
                 myLocation = currentMap.getMyLocation();
                 if (myLocation != null) {
+                    this.showReturnIcon(true);
                     this.locationPermitted = true;
                     AMap targetMap = this.aMap;
                     if (targetMap == null) {
@@ -222,6 +257,9 @@
                     }
 
                     targetMap.moveCamera(CameraUpdateFactory.newCameraPosition(CameraPosition.fromLatLngZoom(new LatLng(myLocation.getLatitude(), myLocation.getLongitude()), 16.0F)));
+                } else {
+                    this.locationPermitted = false;
+                    this.showReturnIcon(false);
                 }
                 break;
             case R.id.btn_navigation:
